When a night's sleep runs past midnight, stopping the session credits the whole duration to the day it ends on. A session from 23:00 to 07:00 shows eight hours on the morning's bar and nothing on the evening before. The previous day's bar understates the night, and the next day's bar includes sleep that happened before it began. The recorded time should be split at each midnight it crosses, with each calendar day receiving only the part that fell within it. Sessions that stay within one day should be stored exactly as they are today.

When the stop dialog is confirmed, the action resets the button, cancels the timer and zeroes the readout. It then builds one key from LocalDate.now() with the pattern "yyyy年MM月dd日". It reads the stored long under that key, adds fragment.sleepTimeMillis to it and applies the result before calling refreshChart. The only date involved is the moment the stop is confirmed. A session's start never enters the calculation, so every millisecond is assigned to the day the session ends, however long ago it began.

That is the cause of the skew. Sleep is the one activity in this app that routinely crosses midnight, so the single-key write is wrong for the most common real session, not just an edge case. Take a 90-minute session ending at 00:30 on day D+1. Today it adds 5,400,000 to D+1. It should add 3,600,000 to D (23:00 to midnight) and 1,800,000 to D+1.

The action knows only the duration, not the start. The session ends when the dialog is confirmed, so I take the end to be now and the start to be sleepTimeMillis earlier. I do not read a start timestamp from the fragment. Nothing in this action shows that one is kept, and asking the fragment for new state would reach beyond this class. I use ZonedDateTime in the system zone rather than LocalDateTime. Subtracting a Duration from a zoned time is exact in elapsed milliseconds, and atStartOfDay with a zone finds the real first instant of a day even when a clock change shifts midnight. With LocalDateTime, a night that spans a daylight-saving switch would gain or lose an hour in the split.

The split itself goes into a small private static helper that walks from the start. For each slice it takes the calendar day of the slice's start and computes the next midnight in the same zone. The slice ends at whichever comes first, that midnight or the session end. The slice's millis are added to that day's stored total with the same read-add-write the action uses now. If the next midnight is not before the end, that slice is the last one. All puts go through one Editor and one apply, so refreshChart sees either every day's new total or none of them, never a half-written night. Reading prefs.getLong while the editor holds pending puts is safe here because each day's key is read and written exactly once per session.

The key pattern now lives in one static DateTimeFormatter, since it is used for every day in the walk. I move the warning about keeping it in step with refreshChart next to that constant, because that is where someone would change it. The pattern string stays exactly "yyyy年MM月dd日", so existing stored totals keep their keys and the chart keeps finding them. The header comment and the class javadoc both say the time goes to today's total, which is no longer true, so I reword them. I also move the example of sessions adding up onto the helper and keep its numbers, because it still describes one day's slice.

Some edge cases. A session that stays within one day produces a single slice whose day is today and whose length is the full sleepTimeMillis, so the stored value matches the current result exactly. A zero duration gives a single zero-length slice under today's key, which is also what happens now. A session ending exactly at midnight gives a single slice for the previous day. Nothing is added under the new day, which is correct because none of the sleep fell on it. A session longer than a full day is handled by the same loop: the middle day receives 86,400,000 (or whatever its real length is in that zone), and the days at each end receive their partial slices.

This needs no changes elsewhere. The caller still constructs the action with the fragment and invokes it the same way. It still gets Unit back, and the UI reset happens before the store in the same order as now. refreshChart still runs after apply, so the comment's ordering requirement still holds. Whether the chart's range includes the earlier day is up to refreshChart. It probably shows recent days, so yesterday's slice will appear there.

A test should fix the clock at 00:30 on a chosen day with a 5,400,000 ms session and expect 3,600,000 on the previous day's key and 1,800,000 on the current day's key. A second case with 1,800,000 ms ending at 12:00 should leave exactly one key incremented by the full amount. A third case, where something is already stored on one of the days, should confirm that the slices add to the existing totals rather than replacing them.

@@ -1,18 +1,23 @@
 /*
  * Ends a session once the stop dialog is confirmed. It sets sleepState to 0, restores the button's
  * idle label and color, cancels the timer and zeroes the readout. It then adds
- * fragment.sleepTimeMillis to today's stored total and redraws the chart. The store must come
- * before refreshChart so that today's bar shows the new total.
+ * fragment.sleepTimeMillis to the stored totals and redraws the chart. The session is taken to end
+ * now, and its time is split at every midnight it crosses, so each calendar day receives only the
+ * part of the sleep that fell inside it. The store must come before refreshChart so that every
+ * affected bar shows its new total.
  */
 package app.sleep;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import app.core.CustomCountDownTimer;
@@ -21,9 +26,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Resets the sleep UI and adds the recorded sleep time to today's stored total.
+ * Resets the sleep UI and adds the recorded sleep time to the stored totals of the days it covers.
  */
 public final class EndSleepAction extends Lambda<Unit> implements Function0<Unit> {
+    // Day keys use the same pattern that refreshChart reads with, and changing one without the
+    // other hides stored totals from the chart.
+    private static final DateTimeFormatter DAY_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
     public final SleepRecordFragment fragment;
 
     @Override
@@ -52,17 +61,41 @@
         }
         fragment.showDuration(0L, 0L, 0L);
         SleepPrefs sleepPrefs = SleepPrefs.getInstance();
-        // Today's key uses the same pattern that refreshChart reads with, and changing one without
-        // the other hides stored totals from the chart.
-        String key = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
         long sleepTime = fragment.sleepTimeMillis;
-        long storedTime = sleepPrefs.prefs.getLong(key, 0L);
-        // Read-add-write lets sessions add up, so 3,600,000 already stored plus a 1,800,000
-        // session stores 5,400,000. apply writes to disk asynchronously, but later reads through
-        // the same SharedPreferences see the new value at once.
-        sleepPrefs.prefs.edit().putLong(key, storedTime + sleepTime).apply();
+        // The session is taken to have ended now, so it started sleepTime earlier. Each calendar
+        // day it touches gets only the part that fell inside it.
+        ZonedDateTime end = ZonedDateTime.now();
+        ZonedDateTime start = end.minus(Duration.ofMillis(sleepTime));
+        SharedPreferences.Editor editor = sleepPrefs.prefs.edit();
+        addAcrossDays(sleepPrefs.prefs, editor, start, end);
+        // apply writes to disk asynchronously, but later reads through the same
+        // SharedPreferences see the new values at once, so refreshChart shows them.
+        editor.apply();
         fragment.refreshChart();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the part of [start, end) that falls on each calendar day to that day's stored total.
+     * Read-add-write lets sessions add up, so 3,600,000 already stored plus a 1,800,000 slice
+     * stores 5,400,000. A session that does not cross midnight goes entirely to the day it ends on.
+     */
+    private static void addAcrossDays(SharedPreferences prefs, SharedPreferences.Editor editor,
+            ZonedDateTime start, ZonedDateTime end) {
+        ZonedDateTime sliceStart = start;
+        while (true) {
+            LocalDate day = sliceStart.toLocalDate();
+            ZonedDateTime nextMidnight = day.plusDays(1).atStartOfDay(end.getZone());
+            boolean lastSlice = !nextMidnight.isBefore(end);
+            ZonedDateTime sliceEnd = lastSlice ? end : nextMidnight;
+            String key = day.format(DAY_KEY_FORMAT);
+            long storedTime = prefs.getLong(key, 0L);
+            editor.putLong(key, storedTime + Duration.between(sliceStart, sliceEnd).toMillis());
+            if (lastSlice) {
+                return;
+            }
+            sliceStart = nextMidnight;
+        }
     }
 
     public EndSleepAction(SleepRecordFragment fragment) {
